The direct reports test looks up only one colleague, and that colleague reports to the signed-in user. If the Direct reports screen listed everybody whose profile had been looked up, the test would still pass. It also stops at the request to open the profile after a row is tapped, so nobody would notice if that profile came up without the colleague's details. The test should prove that a looked-up colleague who reports to somebody else is absent from the screen, and that the profile opened from the list shows the colleague's designation. All present checks should stay.

The job this test covers has a condition in it: a colleague is listed when the user has looked up the profile and the colleague reports to the user. The present setup serves a single profile, id 7707, whose `reportingto` id is the signed-in user's `zuid`. Both halves of the condition are therefore true for the only person involved, and the reporting half is never tested on its own.

The check on the screen is `containsAll` with the colleague's name and "Designer". That call says what must be there and nothing about what must not be. Suppose the screen ignored `reportingto` and listed every looked-up profile. With the present data its texts would still hold the name and "Designer", so the assertion would hold. What is needed is a second person who satisfies the lookup half and fails the reporting half.

I add id 8808, "Other Colleague", an "Engineer" who reports to id 9909. The same faulty screen would now show "Other Colleague" and "Engineer" beside the expected row, and the new `none` check would fail. A correct screen shows neither text and passes. I test for the name and the designation, because a row with only one of them filled in would be just as wrong. The absence check comes after `containsAll`, so it cannot pass merely because the list is still empty.

The second colleague must really be looked up, otherwise the absence proves nothing: a person the app has never heard of is trivially missing from the list. So the lookup goes through the same mention step and waits until "Engineer" is on the profile, just as the first waits for "Designer". Only serving the response for 8808 would be shorter, but it would leave the test as weak as it is now. A separate test is another possibility, but there the list would have no rows at all, and the drawer might not even offer the row for a user without reports. Having both people in one run gives the stronger statement.

The second gap is at the end. After the tap, the test compares the class name and the `userid` extra of the started intent, and then shuts the server down. An intent with "7707" passes even if the profile built from it never shows the person, for example because some other extra it relies on is missing. I build `ProfileActivity` from that intent while the server is still running and wait for "Designer". The intent checks stay in front, so a wrong target still fails with the clearer message.

Three places now need the same sequence of building the profile, waiting for the designation and destroying the activity. I put it in `assertProfileShows`, which keeps the screen's texts as the failure message. The mention step is repeated only for the two lookups, so a local function inside the test is enough; it can use `app`, `home` and `sockets` without spelling out their types. The two profile responses differ only in values, so `person` builds both. The `zuid` is still read inside the handler, when the request arrives, because the handler is registered before sign-in.

One visible value in the test data changes: the email is now made from the id, so 7707 gets `7707@example.com`. Neither lookup check nor list check refers to the email. The designation id "G2" and the manager name "Me" stay for the first colleague.

One thing still has to be checked when this runs: `tapMention` is now called twice on the same home screen, with the same chat and the same "6606" argument. It probably copes, since the mentioned id and name are arguments, but if it does not, the wait for "Engineer" fails at the lookup and not later at the list. The class comment also needs to say that other people's reports are left out and that the opened profile shows the designation.

@@ -19,8 +19,9 @@
 
 /**
  * J51 direct reports: a colleague whose profile the user has looked up (from a mention in a chat) and who reports to
- * the user is listed by home's drawer row Direct reports, with the colleague's designation; tapping the row opens the
- * colleague's profile.
+ * the user is listed by home's drawer row Direct reports, with the colleague's designation; a colleague looked up the
+ * same way who reports to somebody else is left out. Tapping the row opens the colleague's profile, which shows the
+ * designation too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +36,24 @@
         val channel = PeopleSteps.liveChannel(emptyList(), null, sockets)
         server.on("GET /api/v1/chats", """{"data":{"chats":[{"chatid":"CT_14","chat_type":1,"title":"Design team","pcount":3,"lmtime":1000}]}}""")
         PeopleSteps.userFields(server, channel)
-        // Eve reports to the signed-in user.
+        // Eve reports to the signed-in user, the other colleague to somebody else.
         server.on("/api/v2/users/7707") {
-            MockResponse().setBody("""{"data":{"id":"7707","name":"Eve Moss","display_name":"Eve Moss","email_id":"eve@example.com",""" +
-                """"designation":{"id":"G2","name":"Designer"},"reportingto":{"id":"${CommonUtil.getCurrentUser().zuid}","name":"Me"}}}""")
+            person("7707", "Eve Moss", "G2", "Designer", "${CommonUtil.getCurrentUser().zuid}", "Me")
+        }
+        server.on("/api/v2/users/8808") {
+            person("8808", "Other Colleague", "G3", "Engineer", "9909", "Other Manager")
         }
         val signedIn = JobSupport.signIn(app, server)
         val home = PeopleSteps.connectedHome(signedIn)
         assertNotNull(server.await("GET /api/v2/userfields"))
 
-        // Her profile is looked up from a mention.
-        val first = PeopleSteps.tapMention(app, home, sockets.last(), "CT_14", "Design team", "6606", "7707", "Eve Moss")
-        val lookedUp = Robolectric.buildActivity(ProfileActivity::class.java, first).setup().visible()
-        assertTrue(JobSupport.texts(lookedUp.get()).toString(), JobSupport.until { "Designer" in JobSupport.texts(lookedUp.get()) })
-        lookedUp.pause().stop().destroy()
+        // Both profiles are looked up from a mention.
+        fun lookUp(id: String, name: String, designation: String) {
+            val opened = PeopleSteps.tapMention(app, home, sockets.last(), "CT_14", "Design team", "6606", id, name)
+            assertProfileShows(opened, designation)
+        }
+        lookUp("7707", "Eve Moss", "Designer")
+        lookUp("8808", "Other Colleague", "Engineer")
 
         assertTrue("the drawer offers no direct reports", PeopleSteps.drawerRow(home, SliderListItem.Types.DIRECT_REPORTS))
         val open = shadowOf(home).nextStartedActivity
@@ -59,11 +64,26 @@
         // Opened for the user's own reports (the drawer hands on only "currentuser"): the screen's own title, Eve listed.
         assertEquals(screen.getString(R.string.chat_title_activity_directreports), screen.supportActionBar!!.title.toString())
         assertTrue(JobSupport.texts(screen).toString(), JobSupport.texts(screen).containsAll(listOf("Eve Moss", "Designer")))
+        // Looked up as well, but somebody else's report.
+        assertTrue(JobSupport.texts(screen).toString(), JobSupport.texts(screen).none { it == "Other Colleague" || it == "Engineer" })
         assertTrue(PeopleSteps.tap(screen.window.decorView, "Eve Moss"))
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("7707", profile.getStringExtra("userid"))
+        assertProfileShows(profile, "Designer")
         server.shutdown()
         channel.shutdown()
     }
+
+    /** Opens the profile screen [intent] asks for, waits until it shows [designation], and closes it again. */
+    private fun assertProfileShows(intent: android.content.Intent?, designation: String) {
+        val shown = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().visible()
+        assertTrue(JobSupport.texts(shown.get()).toString(), JobSupport.until { designation in JobSupport.texts(shown.get()) })
+        shown.pause().stop().destroy()
+    }
+
+    /** The server's answer to a profile lookup: the colleague, the designation and whom the colleague reports to. */
+    private fun person(id: String, name: String, designationId: String, designation: String, managerId: String, manager: String) =
+        MockResponse().setBody("""{"data":{"id":"$id","name":"$name","display_name":"$name","email_id":"$id@example.com",""" +
+            """"designation":{"id":"$designationId","name":"$designation"},"reportingto":{"id":"$managerId","name":"$manager"}}}""")
 }
